The checks that decide whether an OTA update may run only answer yes or no. When the answer is no, callers cannot tell whether the app version, the device firmware, a missing mic, a mic with nothing to install or a mic short of power is to blame, so the user cannot be told what to fix. Make the cause available for both the version check and the mic check. With two mics connected, it must say which mic lacks power, or that both do. Every existing check must keep its current parameters and results.

The helpers here act as gates, and each gate collapses several different causes into one false. isMeetMinVersionRequirement returns false both when the app version does not exceed minAppVersion and when the firmware does not exceed minFirmwareVersion. The mic checks do the same for the connect status, the mic1CanOTA and mic2CanOTA flags, the battery info and the battery level. The code knows exactly which condition failed at the moment it returns, and then throws that knowledge away.

This matters because the remedies differ. A user with an old app has to update the app, while a user with a low mic has to plug that mic in. A screen that only receives false can show a generic refusal at best, or it has to repeat the conditions itself. Repeating them is the worse outcome, because the threshold of 30 and the charging exceptions would then live in two places and could drift apart.

The most awkward case is two connected mics. canBothMicOTA looks at mic 1 first and returns false as soon as mic 1 fails its power test, so mic 2 is never examined. Even if I attached a cause to that early return, the user would charge mic 1, try again, and only then learn that mic 2 is low as well. The mic evaluation therefore has to look at both mics before it settles on an answer.

I want a small enum, OTABlockReason, with one value per cause, and two functions that return it or null. getVersionBlockReason covers the versions and getMicBlockReason covers a WirelessMicInfo. Null means that nothing blocks the update, which suits Kotlin callers because they can write a when over the value or test it against null. The enum sits inside OTAUtils, next to the functions that produce it.

I considered leaving the boolean checks as they are and adding a separate function that explains a refusal. That is less intrusive, but it creates two sets of rules that must agree, and the first change to one of them would make the explanation contradict the decision. I prefer the opposite direction: the reason is computed once, and the booleans ask whether it is null. The yes-or-no answer and its explanation then cannot disagree.

For versions, the existing body already has the right shape, so it becomes getVersionBlockReason with its two refusals replaced by APP_VERSION_TOO_LOW and FIRMWARE_VERSION_TOO_LOW. The app is still checked first, so if both versions are too low the app is the one reported. I think one value is enough there, since an app update is a sensible first step. isMeetMinVersionRequirement keeps its name, its four parameter names and their order, because FlowConfig2ModelCollector calls it and may well use named arguments.

Take appVersion "1.2.0" with minAppVersion "1.2.0" and a blank minFirmwareVersion. Today the comparison is strict, so isMeetMinVersionRequirement returns false with no further information. With the new code, getVersionBlockReason returns APP_VERSION_TOO_LOW and isMeetMinVersionRequirement still returns false. I am deliberately leaving the strict comparison alone, since it is documented beside the function and loosening it would let updates run that are refused today.

On the mic side, the power rule currently appears twice for each mic: once in its single-mic check and once in canBothMicOTA. The rule is the same every time: acCableWithoutBattery, or isMasterCharging, or a masterLevel of at least 30. I move it into one private function per mic, isMic1PowerReady and isMic2PowerReady, and give the 30 a name. Both functions extend WirelessMicInfo and read the battery property themselves, so I don't need to name the battery type or assume anything about it beyond the members already used here.

getMicBlockReason first works out which mics are connected: status 1 or 3 means mic 1, and status 2 or 3 means mic 2. Any other status, including 0 and unexpected values, gives NO_MIC_CONNECTED. It then keeps only the connected mics whose flag is non-zero and returns NO_MIC_TO_UPDATE if none is left. Requiring the connection first matters, because a non-zero mic2CanOTA must not count while only mic 1 is connected, and the current single-mic checks ignore the other mic's flag too.

Only after that does it test power, and it tests both candidates before choosing between MIC1_POWER_NOT_READY, MIC2_POWER_NOT_READY and BOTH_MICS_POWER_NOT_READY. I choose "not ready" over "low" because a missing battery info also ends up there: the present checks return false when the info is null, and the power functions keep that. A separate value for unknown battery data is conceivable, but the remedy for the user would hardly differ, so I leave it out.

As an example, take micConnectStatus 3 with both flags set to 1, where mic 1 is at level 80, mic 2 is at level 20, and neither is charging nor on AC cable without battery. Today canBothMicOTA passes mic 1, then returns false for mic 2, and enableOTA returns false. With the new code, getMicBlockReason returns MIC2_POWER_NOT_READY and both booleans stay false. If mic 1 drops to level 10 as well, the booleans again stay false but the reason becomes BOTH_MICS_POWER_NOT_READY, which is the case the early return hides now.

The subtle case to preserve is two connected mics of which only one can take an update. Today, with mic1CanOTA at 0 and mic 2 updatable at level 30, canBothMicOTA skips mic 1's battery and returns true. In the new evaluation, mic 1 is not a candidate, so its power state is never a blocker; mic 2 meets the threshold exactly, and the reason is null. When both flags are 0, the last line of canBothMicOTA gives false today, and NO_MIC_TO_UPDATE gives the same false.

The public mic checks then become short. canMic1OTA, canMic2OTA and canBothMicOTA each require their own status and a null reason, so they remain mutually exclusive. enableOTA no longer has to join the three, because a null reason already implies a status of 1, 2 or 3 and a passed power test. The comment explaining why only one of the three can be true goes away with that expression. I leave getMicOTANumber alone, since CalvoLinDashboardViewModel only compares its count with zero and needs no cause from it.

Tests should pin both halves of this. For every combination of status, flags and power state, the booleans should match their present values, with levels 29 and 30 covering the boundary and null battery info covered for each mic. The reasons need a case per enum value, plus the order for two low versions, a stray flag on a disconnected mic, and a charging mic below the threshold, which must not be reported as blocked. An out-of-range status such as 4 should give NO_MIC_CONNECTED.

@@ -3,13 +3,28 @@
  * the app and device firmware against minimum versions. Rules on a WirelessMicInfo count the mics
  * able to take an update and check each mic's battery. The connect status picks the case: 1 is mic
  * 1, 2 is mic 2 and 3 is both, so at most one of the three can-OTA checks is true for a given
- * info.
+ * info. The checks are built on functions that return an OTABlockReason, so a caller can also ask
+ * why an update may not run.
  */
 package com.quavorio.jbl.calvolin.firmware
 
 import com.quavorio.sdk.message.WirelessMicInfo
 
 object OTAUtils {
+    /** A mic that runs on its battery alone needs at least this level, in percent. */
+    private const val MIN_MASTER_LEVEL = 30
+
+    /** What keeps an OTA update from running. */
+    enum class OTABlockReason {
+        APP_VERSION_TOO_LOW,
+        FIRMWARE_VERSION_TOO_LOW,
+        NO_MIC_CONNECTED,
+        NO_MIC_TO_UPDATE,
+        MIC1_POWER_NOT_READY,
+        MIC2_POWER_NOT_READY,
+        BOTH_MICS_POWER_NOT_READY,
+    }
+
     /**
      * The comparison is strict. "1.2.10" against "1.2.9" is true since 10 > 9, and equal versions
      * give false. A missing part counts as smaller, so "1.0.0" beats "1.0" but not the reverse.
@@ -50,22 +65,33 @@
 
     /**
      * A blank minimum means no limit; a set minimum must be strictly exceeded, so an app version
-     * equal to minAppVersion fails.
+     * equal to minAppVersion fails. The app is checked first; null means that neither version
+     * blocks the update.
      */
+    fun getVersionBlockReason(
+        appVersion: String?,
+        deviceFirmwareVer: String?,
+        minFirmwareVersion: String?,
+        minAppVersion: String?,
+    ): OTABlockReason? {
+        if (!minAppVersion.isNullOrBlank()) {
+            if (!appVersion.isGreaterThan(minAppVersion)) return OTABlockReason.APP_VERSION_TOO_LOW
+        }
+
+        if (!minFirmwareVersion.isNullOrBlank()) {
+            if (!deviceFirmwareVer.isGreaterThan(minFirmwareVersion)) return OTABlockReason.FIRMWARE_VERSION_TOO_LOW
+        }
+        return null
+    }
+
+    /** True when getVersionBlockReason finds nothing that blocks the update. */
     fun isMeetMinVersionRequirement(
         appVersion: String?,
         deviceFirmwareVer: String?,
         minFirmwareVersion: String?,
         minAppVersion: String?,
     ): Boolean {
-        if (!minAppVersion.isNullOrBlank()) {
-            if (!appVersion.isGreaterThan(minAppVersion)) return false
-        }
-
-        if (!minFirmwareVersion.isNullOrBlank()) {
-            if (!deviceFirmwareVer.isGreaterThan(minFirmwareVersion)) return false
-        }
-        return true
+        return getVersionBlockReason(appVersion, deviceFirmwareVer, minFirmwareVersion, minAppVersion) == null
     }
 
     /**
@@ -97,47 +123,60 @@
     }
 
 
-    fun WirelessMicInfo.canMic1OTA(): Boolean {
-        if (micConnectStatus != 1) return false
-        if (mic1CanOTA == 0) return false
+    private fun WirelessMicInfo.isMic1PowerReady(): Boolean {
         val mic1 = mic1batteryInfo ?: return false
         // Mic 1 qualifies when its battery info is present and it is on AC cable without battery,
-        // is charging, or has a level of 30 or more.
+        // is charging, or has a level of MIN_MASTER_LEVEL or more.
         return (mic1.acCableWithoutBattery)
                 || (mic1.isMasterCharging)
-                || (mic1.masterLevel >= 30)
+                || (mic1.masterLevel >= MIN_MASTER_LEVEL)
+    }
+
+    fun WirelessMicInfo.canMic1OTA(): Boolean {
+        return micConnectStatus == 1 && getMicBlockReason() == null
+    }
+
+    /** The same rule as for mic 1. */
+    private fun WirelessMicInfo.isMic2PowerReady(): Boolean {
+        val mic2 = mic2batteryInfo ?: return false
+        return (mic2.acCableWithoutBattery)
+                || (mic2.isMasterCharging)
+                || (mic2.masterLevel >= MIN_MASTER_LEVEL)
     }
 
     fun WirelessMicInfo.canMic2OTA(): Boolean {
-        if (this.micConnectStatus != 2) return false
-        if (this.mic2CanOTA == 0) return false
-        val mic2 = this.mic2batteryInfo ?: return false
-        return (mic2.acCableWithoutBattery) || (mic2.isMasterCharging) || (mic2.masterLevel >= 30)
+        return micConnectStatus == 2 && getMicBlockReason() == null
     }
 
     fun WirelessMicInfo.canBothMicOTA(): Boolean {
-        if (this.micConnectStatus != 3) return false
-        if (this.mic1CanOTA != 0) {
-            val mic1 = this.mic1batteryInfo ?: return false
-            //Master battery level is at least 30% || is charging || acCableWithoutBattery
-            if (!((mic1.acCableWithoutBattery)
-                    || (mic1.isMasterCharging)
-                    || (mic1.masterLevel >= 30))) return false
-        }
-
-        if (this.mic2CanOTA != 0) {
-            val mic2 = this.mic2batteryInfo ?: return false
-            //Master battery level is at least 30% || is charging || acCableWithoutBattery
-            return (mic2.acCableWithoutBattery) || (mic2.isMasterCharging) || (mic2.masterLevel >= 30)
-        }
-        // Reached only when mic 2 can't OTA. The result is true just when mic 1 could and passed
-        // its battery check, so neither mic being able gives false.
-        return this.mic1CanOTA != 0
+        // One mic able to OTA is enough; the power of a mic that can't OTA is not checked.
+        return micConnectStatus == 3 && getMicBlockReason() == null
     }
 
     fun WirelessMicInfo.enableOTA(): Boolean {
-        // Each check requires a different connect status, so only the one matching the current
-        // status can return true.
-        return (this.canMic1OTA() || this.canMic2OTA() || this.canBothMicOTA())
+        return getMicBlockReason() == null
+    }
+
+    /**
+     * Only connected mics that can OTA are checked for power, and both are checked before the
+     * reason is chosen. Null means that the mics don't block the update.
+     */
+    fun WirelessMicInfo.getMicBlockReason(): OTABlockReason? {
+        val mic1Connected = micConnectStatus == 1 || micConnectStatus == 3
+        val mic2Connected = micConnectStatus == 2 || micConnectStatus == 3
+        if (!mic1Connected && !mic2Connected) return OTABlockReason.NO_MIC_CONNECTED
+
+        val updateMic1 = mic1Connected && mic1CanOTA != 0
+        val updateMic2 = mic2Connected && mic2CanOTA != 0
+        if (!updateMic1 && !updateMic2) return OTABlockReason.NO_MIC_TO_UPDATE
+
+        val mic1Blocked = updateMic1 && !isMic1PowerReady()
+        val mic2Blocked = updateMic2 && !isMic2PowerReady()
+        return when {
+            mic1Blocked && mic2Blocked -> OTABlockReason.BOTH_MICS_POWER_NOT_READY
+            mic1Blocked -> OTABlockReason.MIC1_POWER_NOT_READY
+            mic2Blocked -> OTABlockReason.MIC2_POWER_NOT_READY
+            else -> null
+        }
     }
 }
